The recommended exhibits header always lists every item, so a long list pushes the screen's own content far down. A host screen should be able to cap how many recommendations appear at first, with a tap on the section title switching between the short and the full list and an arrow showing which way it goes. Screens that set no cap must look and behave as they do now.

Today initRecommendItem passes the complete beans list to the_end_adapter through setNewData. The host has no say in how many rows appear. ShowActivity adds this view as a header on its own recyclerView, so every recommended item sits above that screen's rows. With 8 recommended exhibits, the user gets 8 rows before the main content, and neither the host nor the user can shorten that.

I want the cap to be a public property on the header, recommendLimit, with 0 meaning no cap. The header already exposes its state as plain vars such as hasPay, and a property leaves the constructor call in ShowActivity untouched. Trimming the list in the host before setData would be the other route, but then the header could never offer the remaining items. The title is a natural place for the switch because it needs no new view in the layout. A platform arrow beside the title tells the user that it can be tapped.

The tap handler depends on position indexing beans, since it reads beans[position]. For that reason the short list has to be a prefix of beans, not a selection or a reordering. With recommendLimit at 3 and 8 items, the adapter gets items 0 to 2, and a tap on position 2 still selects beans[2]. After a tap on the title the adapter gets all 8, and position 2 means the same item. With recommendLimit at 0 the adapter receives the same beans object as today, and the title gets neither an arrow nor a listener. The comment about position has to change, because the adapter no longer always holds the whole list.

ShowActivity calls setData in two places, so the list can probably be rebuilt while the user is looking at it. I therefore keep the expanded state in a field of the header, so a rebuild does not fold a list the user has just opened. A rebuild can also bring a shorter list. With a limit of 3 and 3 items or fewer, everything is shown, the arrow is cleared and a tap on the title does nothing. With a limit set, each rebuild also replaces the title's click listener, so it never acts on an old adapter. The limit is meant to be set before setData, because changing it alone does not redraw anything. Setting the arrow clears any other compound drawables on the title, so a host that opts in should check the layout for one.

A test should pin down that a limit of 0 passes all items and leaves the title without a listener. It should also check that a limit of 3 with 8 items gives 3 rows, then 8 after one title tap and 3 after another, and that exactly 3 items show no arrow. It is also worth checking that item taps still work after the title has been tapped, since the same adapter then receives new data, and that the inner list grows to its new height.

@@ -53,6 +53,13 @@
      */
     var hasPay = 0
     var payManager: PayManager? = null
+    /**
+     * Number of recommended items shown until the user taps the title; 0 or less always shows all
+     * of them. Set it before setData, because it is only read when the list is filled.
+     */
+    var recommendLimit = 0
+    // Kept here so that a rebuilt list stays expanded once the user has opened it.
+    private var recommendExpanded = false
 
     var mShowDetailBean: ShowDetailBean? = null
     var mShowDetailEntity: ShowDetailEntity? = null
@@ -95,12 +102,11 @@
         }
         val the_end_adapter = RecommendItemAdapter(context, hasPay)
         headerView?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = the_end_adapter
-        the_end_adapter.setNewData(beans)
+        showRecommendItems(beans, the_end_adapter)
         // Paid users and free items start playback directly; otherwise the pay dialog is shown
         the_end_adapter.setOnItemClickListener { adapter, view, position ->
             try {
-                // position indexes the same beans list given to setNewData, so it selects the
-                // tapped item.
+                // The adapter holds beans or its first items, so position selects the tapped item.
                 val area = beans[position]
                 area.is_museum_online = "1"
                 if (hasPay == 1) {
@@ -128,6 +134,30 @@
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * Fills the adapter with all beans or, while collapsed, with the first recommendLimit of them.
+     * When a limit is set, the title switches between the two and carries an arrow.
+     */
+    private fun showRecommendItems(beans: ArrayList<BroadCastPointBean>, adapter: RecommendItemAdapter) {
+        val canCollapse = recommendLimit > 0 && beans.size > recommendLimit
+        val collapsed = canCollapse && !recommendExpanded
+        adapter.setNewData(if (collapsed) ArrayList(beans.take(recommendLimit)) else beans)
+        if (recommendLimit <= 0) return
+        val title = headerView?.findViewById<TextView>(R.id.tv_title) ?: return
+        val arrow = when {
+            !canCollapse -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        title.setOnClickListener {
+            if (canCollapse) {
+                recommendExpanded = !recommendExpanded
+                showRecommendItems(beans, adapter)
+            }
         }
     }
 
